On another user's profile, the list does not reliably follow whether there are dynamics to show. If the profile first comes back with no dynamics, the no-data tip appears. A later page with a handful of dynamics (four or fewer) leaves that tip on screen even though the dynamics are loaded. Going the other way, a reload that returns nothing can leave an empty grid with no tip at all. A first page whose list is missing, or a later page arriving when nothing was loaded before, crashes the screen. The list should show the grid whenever there is at least one dynamic, and the tip otherwise.

The screen has two presentations. One is profileAdapter on the three-column tripleSpanLayoutManager. The other is emptyAdapter on the one-column singleSpanLayoutManager, whose footer carries the no-data or network-error tip. The isGridShown flag is meant to say which one is up, so the grid is not set again needlessly. In practice it is only ever set to true, and never at the place where the grid is first installed. onCreate calls setAdapterAndLayoutManager with the grid and leaves the flag false. The empty branch of bindUserInfo and the type 5 branch of onError both swap in emptyAdapter and never clear it.

The switch back to the grid also uses thresholds that do not match. bindUserInfo only switches when there are more than 3 dynamics. The type 36 result only switches when there are more than 4. Below those counts neither place switches to the grid. That works only while the grid from onCreate is still in place. Once the empty layout has replaced it, a small page can never bring the grid back.

Take a user whose fetched profile has no dynamics. bindUserInfo shows the no-data tip. Then a type 36 page arrives with pageIndex 0 and three items. dynamicList is replaced and handed to profileAdapter. But 3 > 4 is false, so the list keeps showing emptyAdapter and its no-data tip over data that exists.

The reverse case also happens. A profile with five dynamics sets isGridShown in bindUserInfo. A later type 36 result with pageIndex 0 and an empty list then leaves the grid up with nothing in it, and no tip. Two null paths crash outright. If the first page returns a null list, dynamicList.size() throws. If pageIndex is above zero while dynamicList is still null, which can happen when the profile carried no list, dynamicList.addAll throws.

I want the flag to mean exactly "the grid is the current adapter". To get that, I route every switch through two small helpers. showDynamicGrid installs profileAdapter on the grid only when isGridShown is false, then sets it. showEmptyList applies the requested tip state through showEmptyState, installs emptyAdapter on the single-span manager, clears the flag, and notifies emptyAdapter. onCreate, the type 5 error branch, the empty branch of bindUserInfo and the type 36 result all use them. The rule everywhere becomes any dynamics means grid, none means tip.

I considered just lowering the type 36 threshold to match bindUserInfo. That would still leave a list of one to three items stuck on the tip, and it would leave the flag wrong after the error path. The thresholds do not protect anything. A profile with one to three dynamics already shows them on the grid that onCreate installed. So dropping them changes only the broken transitions.

In the type 36 result, appending now happens only when pageIndex is above zero and dynamicList already exists. Otherwise the returned list replaces it, as the first-page branch already did. After either path, a non-empty dynamicList brings up the grid and an empty or null one shows the no-data tip (state 1). The final notify for appended items stays as it is, and isRequesting is still cleared before falling into default. showEmpty keeps its current writers, bindUserInfo clearing it and onError setting it, so its comment stays true. The isGridShown comment and the type 36 example comment both describe the old behaviour and need rewording. The bindUserInfo empty branch keeps its profileAdapter notify. The extra emptyAdapter notify inside the helper is harmless.

Under the new lines, the first example goes like this. The empty profile clears isGridShown. The three-item page then calls showDynamicGrid, which installs the grid. The five-dynamic profile followed by an empty reload shows the no-data tip. A null first page shows the tip instead of throwing. Because onCreate now marks the grid as shown, a profile with one to five dynamics never re-installs the adapter.

A test should pin the empty-profile-then-three-items transition and the grid-then-empty-reload transition. It should check the network-error path followed by a type 36 page with items. It should also cover a type 36 page with pageIndex 1 arriving while dynamicList is null.

@@ -102,8 +102,8 @@
     private GridLayoutManager singleSpanLayoutManager;
     private cn.ixverex.muguang.adapter.DynamicImageAdapter emptyAdapter;
     /**
-     * Once set, the grid branches in bindUserInfo and in the type 36 result skip calling
-     * setAdapterAndLayoutManager with the grid again.
+     * True while profileAdapter on the three-column grid is the list's adapter, so switching to
+     * the grid again is skipped; cleared whenever the one-column empty layout replaces it.
      */
     private boolean isGridShown = false;
     /**
@@ -279,9 +279,9 @@
         tripleSpanLayoutManager = new GridLayoutManager(context, 3);
         tripleSpanLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         tripleSpanLayoutManager.setSpanSizeLookup(new OtherInfoHeaderSpanSizeLookup(this));
-        // The list starts on the grid layout; bindUserInfo switches to emptyAdapter if the fetched
-        // user has no dynamics.
-        recyclerView.setAdapterAndLayoutManager(profileAdapter, tripleSpanLayoutManager);
+        // The list starts on the grid layout, marked as shown; bindUserInfo switches to
+        // emptyAdapter if the fetched user has no dynamics.
+        showDynamicGrid();
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -392,11 +392,9 @@
                 // dynamics are shown. A loaded list stays visible.
                 if (dynamicList == null || dynamicList.size() == 0) {
                     showEmpty = true;
-                    showEmptyState(2);
-                    // Swaps to the one-column empty layout so the network-error footer set just
-                    // above is what the list shows.
-                    recyclerView.setAdapterAndLayoutManager(emptyAdapter, singleSpanLayoutManager);
-                    emptyAdapter.notifyDataSetChanged();
+                    // Swaps to the one-column empty layout with the network-error footer and
+                    // marks the grid as no longer shown, so a later page can bring it back.
+                    showEmptyList(2);
                 }
                 break;
             default:
@@ -460,14 +458,15 @@
                 showToast("设置成功");
                 handleNoChatResult(result);
                 break;
-            // Example: with pageIndex 0 and 5 items returned, the list is replaced and, since 5 >
-            // 4, the grid is set once. A later page with pageIndex 1 appends its items and
-            // notifies only if that page had items. A null payload still clears isRequesting.
+            // Example: with pageIndex 0 and 3 items returned, the list is replaced and the grid
+            // is shown, even if the no-data tip was up; 0 items show the tip instead. A later
+            // page with pageIndex 1 appends its items (or replaces the list if none was loaded)
+            // and notifies only if that page had items. A null payload still clears isRequesting.
             case 36:
                 UserDynamicListBean data1 = (UserDynamicListBean) result.getData();
                 if (data1 != null) {
                     ArrayList<DynamicListBean> list = null;
-                    if (pageIndex > 0) {
+                    if (pageIndex > 0 && dynamicList != null) {
                         list = data1.getDynamicList();
                         if (list != null) {
                             dynamicList.addAll(list);
@@ -480,10 +479,11 @@
                         profileAdapter.notifyDataSetChanged();
                     }
 
-                    //may show grid
-                    if (dynamicList.size() > 4 && !isGridShown) {
-                        recyclerView.setAdapterAndLayoutManager(profileAdapter, tripleSpanLayoutManager);
-                        isGridShown = true;
+                    // Any dynamics bring up the grid; none show the no-data tip.
+                    if (dynamicList != null && dynamicList.size() > 0) {
+                        showDynamicGrid();
+                    } else {
+                        showEmptyList(1);
                     }
 
                     if (list != null && !list.isEmpty()) {
@@ -574,22 +574,40 @@
                     showEmpty = false;
                 }
             } else {
-                showEmptyState(1);
-                recyclerView.setAdapterAndLayoutManager(emptyAdapter, singleSpanLayoutManager);
+                showEmptyList(1);
                 profileAdapter.notifyDataSetChanged();
             }
 
             profileAdapter.setDynamics(dynamicList);
             profileAdapter.setUser(user);
-            // More than 3 dynamics, e.g. 4, switches to the grid; isGridShown keeps this from
-            // repeating on later binds.
-            if (dynamicList != null && dynamicList.size() > 3 && !isGridShown) {
-                recyclerView.setAdapterAndLayoutManager(profileAdapter, tripleSpanLayoutManager);
-                isGridShown = true;
+            // Any dynamics, even one, show the grid; isGridShown keeps it from being set again.
+            if (dynamicList != null && dynamicList.size() > 0) {
+                showDynamicGrid();
             }
             profileAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts profileAdapter on the three-column grid unless it is already the list's adapter.
+     */
+    private void showDynamicGrid() {
+        if (!isGridShown) {
+            recyclerView.setAdapterAndLayoutManager(profileAdapter, tripleSpanLayoutManager);
+            isGridShown = true;
+        }
+    }
+
+    /**
+     * Sets the footer tip for the given state (1 no data, 2 network error) and puts emptyAdapter
+     * on the one-column layout, so a later grid switch is no longer skipped.
+     */
+    private void showEmptyList(int state) {
+        showEmptyState(state);
+        recyclerView.setAdapterAndLayoutManager(emptyAdapter, singleSpanLayoutManager);
+        isGridShown = false;
+        emptyAdapter.notifyDataSetChanged();
     }
 
     /**
